Removing cards from the feed goes wrong when more than one row matches. The wrong positions are announced to the RecyclerView, and when removing by card the full list can even lose an unrelated card. Every matching row should go, both lists should stay in step, and each announced position should be correct. Removing the schedule rows should also pass over any row whose payload isn't a card instead of failing.

Both scans walk mItemList with an iterator and keep count as the current row's position. When a row matches, it is taken out, notifyItemRemoved(count) is sent, and then count goes up anyway, exactly as it does for a row that stays. That is the cause: once a row is gone, the next row has slid into its place, so count is one too high for everything after it. With a single match nobody notices, because count isn't used again. A second match exposes it.

Take rows BANNER, A, A, B and remove A by card. The first match is at 1, and mItemListAll becomes BANNER, A, B. The second match arrives with count at 2, so mItemListAll.remove(2) takes B, and the RecyclerView is told that position 2 went. The shown list ends as BANNER, B while the full list ends as BANNER, A. If count holds still after a removal, the second match also uses 1, both lists end as BANNER, B, and the two notifications are 1 and 1. Feed code calls this method with a card taken from an event, so a card that sits in the feed twice is probably enough to trigger it.

The schedule scan has the same drift with a milder result. It drops the item object from mItemListAll, not an index, so the full list doesn't suffer from the bad count, but the notifications are still 1 and 2 for two adjacent schedule rows after a banner. Its condition has a second gap: it casts the payload to FeedCard to read getCardType() before it asks instanceof FeedCard. A payload of another class therefore throws ClassCastException, and the type test can never do its job. Asking instanceof first covers the null payload as well, and putting the literal on the left of equals keeps a null card type harmless, as it is today.

I advance count only in the else branch of the match. Stopping at the first match would also keep positions right, but both methods take out every matching row today and I don't want to change that. Walking backwards by index would work too, yet it reverses the order of the notifications and rewrites the loops for no gain. Null rows and rows that don't match still fall into the else branch, so they're counted as before, and a single match sends the same notification as now.

Tests should pin down two equal cards side by side, two equal cards with another between them, and two schedule rows, checking the contents of both lists and the announced positions. For BANNER, A, B, A the positions should be 1 and then 2, where the present code sends 1 and then 3. One more case should put a payload that isn't a card ahead of a schedule row and expect only the schedule row to go.

@@ -438,13 +438,18 @@
 
              iterator.remove();
 
+             // Both lists lose the row at the same index, so count must match what is left after
+             // any earlier removal in this scan.
              if (mItemListAll != null && mItemListAll.size() > count) {
                mItemListAll.remove(count);
              }
              notifyItemRemoved(count);
              onLoadingFinished();
+           } else {
+             // Only a row that stays moves the position on; after a removal the next row has
+             // already taken this position.
+             count++;
            }
-           count++;
          }
          onFinishedSettingAllItems();
        }
@@ -452,24 +457,26 @@
 
     /**
      * Removes each row whose card type is "my_schedule"; mItemListAll drops the same item object
-     * rather than an index.
+     * rather than an index. Rows that hold no card are passed over. count is the row's position
+     * among the rows still in mItemList, as the notify call needs.
      */
     public void removeMyScheduleItem() {
         FeedAdapterItem item;
         int count = 0;
         for (Iterator<FeedAdapterItem> iterator = mItemList.iterator(); iterator.hasNext(); ) {
             item = iterator.next();
+            // The type is tested before the cast; instanceof is also false for a null object.
             if (item != null &&
-                    item.getObject() != null &&
-                    ((FeedCard) item.getObject()).getCardType() != null &&
                     item.getObject() instanceof FeedCard &&
-                    ((FeedCard) item.getObject()).getCardType().equals("my_schedule")) {
+                    "my_schedule".equals(((FeedCard) item.getObject()).getCardType())) {
                 iterator.remove();
                 mItemListAll.remove(item);
                 notifyItemRemoved(count);
                 onLoadingFinished();
-            }
-            count++;
+            } else {
+                // After a removal the next row has already taken this position.
+                count++;
+            }
         }
         onFinishedSettingAllItems();
     }
